Looking up a stream pair or streaming link by id walks every pair on each call, and a pair lookup that finds no primary walks them all again. Playback asks for these by media id, so the cost grows with the number of radios. Make id lookups independent of how many pairs are loaded, with the same result for every id, including ids that occur in several pairs.

Both id lookups run over the `streamPairs` list. `getStreamPair` first searches the primaries with `firstOrNull` and, if that finds nothing, searches again through the alternates, so an id that is only an alternate, or is unknown, costs a full pass before the second one even starts. `getStreamingLink` makes one pass but tests both slots of each pair. The list changes only when `setupRadios` runs, while playback resolves its current media id through `getStreamingLink` and also asks for pairs by id. The work belongs on the setup side, which probably runs far less often than the lookups.

I want hash maps keyed by link id, filled once the pairs are built. One map is not enough, because the two lookups disagree on purpose when an id repeats. `getStreamPair` prefers a primary anywhere over an alternate anywhere, whereas `getStreamingLink` takes the first pair holding the id in either slot. Folding the two scans of `getStreamPair` into one loop would be a smaller change, but it would still be linear, so I prefer `pairsByLinkId` and `linksByLinkId`, each with its own precedence. The list field then has no reader left and can go; the local list in `setupRadios` is all that the indexing needs.

Precedence comes from insertion order, with `getOrPut` keeping whatever arrived first. For links, each pair contributes its primary and then its alternate, so the earlier pair wins, and within one pair the primary wins. For pairs, every primary goes in during the first loop and alternates only in a second one. Take pair A with primary 1 and alternate 2, followed by pair B with primary 2 and alternate 3. Today `getStreamPair(2)` gives B and `getStreamingLink(2)` gives A's alternate. With the maps, 2 is bound to B before A's alternate is tried, and the link map has already bound 2 to A's alternate before B's primary comes along, so both answers hold. An unknown id such as 9 gives null either way, but after one hash probe instead of two complete passes.

The maps start empty, so lookups before setup still return null. They are filled as locals and assigned only when complete, and each id lookup reads just one of them, so a lookup never meets a half-filled index. Setup does a little more work and holds two maps instead of a list. One assumption needs checking: the keys are captured during setup, so a link whose id changed afterwards would still be found under its old id. Ids are probably fixed once a radio is loaded.

A test should pin the A and B case for both lookups, ids 1 and 3 as the plain cases, and an unknown id. It should also call `setupRadios` a second time with different radios and confirm that ids from the first call no longer resolve. The comments that describe scanning and the single list assignment have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Groups each radio's streaming links into primary and alternate pairs, one per stream type, and
  * answers lookups by link id over those pairs. setupRadios must run first, because until then the
- * id lookups find nothing. Each call replaces the whole set of pairs. Lookups scan the list in
- * order.
+ * id lookups find nothing. Each call replaces the whole set of pairs. Lookups go through maps
+ * keyed by link id, which are built along with the pairs.
  */
 package com.garbeno.domain.data
 
@@ -11,7 +11,9 @@
 
 class StreamPairManager() {
 
-    private var streamPairs: List<StreamPair> = mutableListOf()
+    // Two maps, because the two id lookups resolve an id that sits in several pairs differently.
+    private var pairsByLinkId: Map<Long, StreamPair> = mutableMapOf()
+    private var linksByLinkId: Map<Long, StreamingLink> = mutableMapOf()
 
     /**
      * A lone alternate is promoted to primary so that every pair has a non-null primary. With
@@ -28,19 +30,17 @@
     }
 
     /**
-     * All primaries are checked before any alternate, so a primary match in a later pair beats an
+     * All primaries are indexed before any alternate, so a primary match in a later pair beats an
      * alternate match in an earlier one.
      */
     fun getStreamPair(id: Long): StreamPair? {
-        val streamPair = streamPairs.firstOrNull { it.primary.id == id }
-        return streamPair ?: streamPairs.firstOrNull{ it.alternate?.id == id }
+        return pairsByLinkId[id]
     }
 
     fun getStreamingLink(id: Long): StreamingLink? {
-        // This takes the first pair matching either slot, so when an id sits in several pairs it
-        // can pick a different pair than getStreamPair does.
-        val streamPair = streamPairs.firstOrNull { it.primary.id == id || it.alternate?.id == id }
-        return if (streamPair == null) null else if (streamPair.primary.id == id) streamPair.primary else streamPair.alternate
+        // The link comes from the first pair matching either slot, so when an id sits in several
+        // pairs it can belong to a different pair than getStreamPair returns.
+        return linksByLinkId[id]
     }
 
     fun setupRadios(radios: List<Radio>) {
@@ -71,9 +71,23 @@
                 streamPairs.add(streamPair)
             }
         }
-        // The list is built locally and assigned once, so the previous pairs stay in place until
-        // the new list is complete.
-        this.streamPairs = streamPairs
+
+        // getOrPut keeps the first entry for an id, so insertion order decides which match wins
+        val pairsById: MutableMap<Long, StreamPair> = mutableMapOf()
+        val linksById: MutableMap<Long, StreamingLink> = mutableMapOf()
+        for (streamPair in streamPairs) {
+            pairsById.getOrPut(streamPair.primary.id) { streamPair }
+            linksById.getOrPut(streamPair.primary.id) { streamPair.primary }
+            streamPair.alternate?.let { link -> linksById.getOrPut(link.id) { link } }
+        }
+        for (streamPair in streamPairs) {
+            streamPair.alternate?.let { link -> pairsById.getOrPut(link.id) { streamPair } }
+        }
+
+        // The maps are built locally and each is assigned once, so the previous pairs stay in
+        // place until the new maps are complete.
+        pairsByLinkId = pairsById
+        linksByLinkId = linksById
     }
 
     fun getStreamPair(stream: StreamingLink): StreamPair {
